A GET request to the service endpoint answers with an HTML page listing the available services, and that is the only form on offer. A client program that wants to know which services exist has to pick them out of markup, although the response is already declared as text/json. Please let a caller ask for the same list as JSON by adding format=json to the request. The answer should be an object whose "services" key holds the array of entries, empty when there are none. Requests without that parameter, or with any other value, must keep getting today's page.

At present doGet sets the content type to text/json with charset gbk, takes the writer and goes straight to printing an HTML 4.01 document. Nothing in the request influences that: no parameter is looked at before the DOCTYPE line goes out. A person with a browser can read the result, but a program that trusts the declared type and hands the body to a JSON parser fails on the first character, which is an opening angle bracket.

The need is for the list itself, not for a different page. The data is already in a convenient shape, since ServiceExecutor.getSrvList() returns a Vector of strings. What is missing is a way for the caller to say which form it wants, and a branch that writes the strings without markup around them. Clients of this servlet probably speak JSON anyway, because its doPost reads a request JSON, so a JSON listing fits what they can already parse.

I considered simply turning the GET answer into JSON, which would make the declared content type true. That would take the page away from whoever opens it in a browser today, so the new form has to be opt-in. Choosing by the Accept header is another possibility, but it is awkward to type into an address bar, and clients often send a broad default there, so an existing caller could be switched without asking. An explicit format parameter leaves every current request alone.

For the answer I prefer an object with one key, services, over a bare array. It leaves room for further keys later without breaking those who already read this one. JSONObject, which the class uses already, can take the Vector as a value and write it as an array, so quotes or backslashes inside an entry are escaped by the library rather than by hand-built strings. I put no count next to the list: the length of the array says it, and a second figure could only disagree.

Take a list holding queryUser and saveOrder. A GET with format=json gets the HTML document under the present lines, because the parameter is ignored; under the new ones it gets {"services":["queryUser","saveOrder"]} followed by a line break. A GET with no parameter gets the HTML document both before and after. The comparison is made from the constant's side with equalsIgnoreCase, so a missing parameter, which arrives as null, is just not a match, and format=JSON works as well as format=json. A value such as xml falls through to the page instead of raising an error.

The empty list deserves care. The page prints 暂无服务 when the size is zero, which is useful to a reader and useless to a program. The JSON form gives {"services":[]} in that case, so a client can loop over the array without a special branch. The entries are passed on exactly as getSrvList returns them; whether each one is a bare method name or carries some description still has to be checked by whoever consumes them.

Both forms should draw on the same lookup, so I fetch srvList once, ahead of the choice, and the page goes on using that variable further down. The JSON branch writes its answer, flushes and closes the writer, and returns before any HTML is printed, so the two can never mix in one response. The content type line stays as it is. It suits the JSON form, and although it is an odd label for the page, changing it would alter what existing callers receive, which is a separate decision. The comment on doGet has to mention the parameter, since that is where someone would look for it.

A test should pin down four things: no parameter still yields a body starting with the DOCTYPE, format=json yields a parseable object whose services array has the entries in list order, an empty list yields an empty array, and an unknown format value yields the page. An entry with Chinese characters is worth including too, read back as gbk, because the JSON goes through the same response writer as the page.

@@ -20,10 +20,23 @@
 
 	Category logger = Category.getInstance(WServiceServlet.class);
 
+	/** Optional request parameter of doGet that chooses the form of the service list. */
+	private static final String FORMAT_PARAM = "format";
+
+	/** Value of FORMAT_PARAM that asks for JSON, any other value gives the HTML page. */
+	private static final String FORMAT_JSON = "json";
+
+	/** Key of the JSON answer that holds the service list. */
+	private static final String SRV_LIST_KEY = "services";
+
 	/**
 	 * The doGet method of the servlet. <br>
 	 *
-	 * Writes the list of available service methods.
+	 * Writes the list of available service methods, by default as an HTML page.
+	 * With the request parameter format=json the same list is written as a JSON
+	 * object instead, for example: <br>
+	 *
+	 * {"services":["first","second"]}
 	 * 
 	 * @param request
 	 *            the request send by the client to the server
@@ -38,12 +51,18 @@
 
 		response.setContentType("text/json;charset=gbk");
 		PrintWriter out = response.getWriter();
+		Vector<String> srvList = ServiceExecutor.getSrvList();
+
+		if (FORMAT_JSON.equalsIgnoreCase(request.getParameter(FORMAT_PARAM))) {
+			writeSrvListJson(out, srvList);
+			return;
+		}
+
 		out.println("<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.01 Transitional//EN\">");
 		out.println("<HTML>");
 		out.println("  <HEAD><TITLE>服务列表</TITLE></HEAD>");
 		out.println("  <BODY>");
 
-		Vector<String> srvList = ServiceExecutor.getSrvList();
 		if (srvList.size() == 0) {
 			out.println("暂无服务");
 		}
@@ -58,6 +77,25 @@
 
 		out.println("  </BODY>");
 		out.println("</HTML>");
+		out.flush();
+		out.close();
+	}
+
+	/**
+	 * Writes the service list as one JSON object and closes the writer. <br>
+	 *
+	 * An empty list gives an empty array, so that a client needs no special
+	 * handling when there is no service.
+	 * 
+	 * @param out
+	 *            the writer of the response
+	 * @param srvList
+	 *            the available service methods
+	 */
+	private void writeSrvListJson(PrintWriter out, Vector<String> srvList) {
+		JSONObject json = new JSONObject();
+		json.put(SRV_LIST_KEY, srvList);
+		out.println(json.toJSONString());
 		out.flush();
 		out.close();
 	}
